The artifact container can say that the wizard diagram may not be skipped, but not which artifacts are holding it up. In the same way, it gives only the stereotypes of the artifacts that still need a node of a certain type, so two artifacts of one stereotype cannot be told apart. Callers should be able to ask for the artifacts themselves in both cases: those that are not complete, and those that still need a given node type. That lets the wizard point users at the exact elements left to finish. The existing answers must stay as they are.

The container already goes through its artifacts to answer two questions about unfinished work, and in both cases the useful part is lost before it reaches the caller. canSkip asks whether every artifact is complete and returns a boolean. findRequiredNodeChildren looks for artifacts whose findRequiredNodeType equals the given nodeType, but keeps only their stereotypes, and each stereotype only once. Neither tells a caller which element is meant.

That matters because these answers serve the user of a wizard. ComponentDiagram passes both calls on to this container, so it can say "not yet" or "something of this stereotype needs a node", but it cannot name the artifact. To find out, a caller would have to walk the lists and repeat the completeness or node type test itself. The container already holds those rules, so it is the right place to offer the elements.

I want two new queries on the container. getIncompleteArtifacts returns every artifact for which isComplete is false, and findArtifactsByNodeType returns every artifact that still needs a node of the passed type. Both hand back DeploymentElement objects, since that is what getArtifacts already yields, and both keep the order in which getArtifacts supplies them. An empty list means nothing is open, so callers need no null check.

The two differ only in their condition, so a small private method, selectArtifacts, takes a Predicate and does the loop once. It needs one import from java.util.function and otherwise uses the plain loop style found here. Another way would be to change findRequiredNodeChildren so that it returns artifacts, but its callers rely on getting stereotypes, and ComponentDiagram returns that result directly. Adding queries beside it is the compatible choice.

I also want the existing methods to stand on the new ones, so that the yes-or-no answer and the list cannot drift apart. canSkip keeps its check that deployables has children and then asks whether getIncompleteArtifacts is empty. findRequiredNodeChildren loops over findArtifactsByNodeType and keeps only the duplicate check on the stereotype. One small difference is that allMatch stops at the first incomplete artifact, while the list visits all of them. isComplete is probably a cheap query without side effects, but that is worth a quick check.

Take a container with a deployable A that is complete and two further artifacts, B and C, that are not. Today canSkip returns false and the caller learns nothing more. Afterwards canSkip still returns false, and getIncompleteArtifacts gives B and C. Now suppose B and C share stereotype S and both need node type N. findRequiredNodeChildren(N) gives a list with the single entry S today and gives the same list afterwards, while findArtifactsByNodeType(N) gives both B and C.

The edges follow from the present conditions. With no deployables, canSkip is false because of its first operand, even though the list of incomplete artifacts may be empty; an empty list alone therefore does not mean the diagram can be skipped, and callers should keep using canSkip for that. An artifact that needs no node has a null required type, and calling equals on nodeType handles that as it does now. A null nodeType still fails only once there is an artifact to compare, because the comparison sits inside the lambda. The returned lists are fresh copies, so a caller may change them without touching the container.

A test should pin down that canSkip agrees with the list when deployables exist: true with an empty list, false as soon as one artifact is incomplete. It should also cover two artifacts of the same stereotype needing the same node type, where the stereotype appears once and the artifacts both appear, in order. A last case is a node type that nobody needs, which should give an empty list from both queries. Nothing has to change in ComponentDiagram for this to compile; passing the new queries on to the wizard can follow separately.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The container of the customized artifact lists of a component diagram: the artifacts
@@ -130,7 +131,7 @@
 	public boolean canSkip(UmlElement currentElement)
 	{
 		return deployables.getChildren().size() > 0
-				&& getArtifacts().stream().allMatch(UmlElement::isComplete);
+				&& getIncompleteArtifacts().isEmpty();
 	}
 
 	/**
@@ -191,9 +192,9 @@
 	{
 		ArrayList<BridgeStereotype> result = new ArrayList<>();
 
-		for (DeploymentElement artifact : getArtifacts())
-		{
-			if (nodeType.equals(artifact.findRequiredNodeType()) && !result.contains(artifact.getStereotype()))
+		for (DeploymentElement artifact : findArtifactsByNodeType(nodeType))
+		{
+			if (!result.contains(artifact.getStereotype()))
 			{
 				result.add(artifact.getStereotype());
 			}
@@ -217,6 +218,42 @@
 			if (result == null)
 			{
 				result = classifier.equals(artifact.getClassifier()) ? artifact : artifact.findDeploymentElement(classifier);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the artifacts that are not complete yet, in their order.
+	 * 
+	 * @return the incomplete artifacts, empty if all artifacts are complete.
+	 */
+	public List<DeploymentElement> getIncompleteArtifacts()
+	{
+		return selectArtifacts(artifact -> !artifact.isComplete());
+	}
+
+	/**
+	 * Gets the artifacts that still need a node of <code>nodeType</code>, in their order.
+	 * 
+	 * @param nodeType the node type to look for.
+	 * @return the artifacts, empty if no artifact needs such a node.
+	 */
+	public List<DeploymentElement> findArtifactsByNodeType(BridgeStereotype nodeType)
+	{
+		return selectArtifacts(artifact -> nodeType.equals(artifact.findRequiredNodeType()));
+	}
+
+	private List<DeploymentElement> selectArtifacts(Predicate<DeploymentElement> condition)
+	{
+		List<DeploymentElement> result = new ArrayList<>();
+
+		for (DeploymentElement artifact : getArtifacts())
+		{
+			if (condition.test(artifact))
+			{
+				result.add(artifact);
 			}
 		}
 
